The publish sheet for article links accepts any text as long as the field is not empty. A stray word, a title pasted together with its address, or an address missing its beginning all close the sheet and go on as if they were links. A good link pasted with spaces or a line break around it is handed over with them.

Publishing should go ahead only for a single complete http or https address, handed over without surrounding whitespace. Anything else should show a short message and leave the sheet open with the text untouched. The empty-field message and Cancel stay as they are.

The publish branch asks one question, whether `EmptyUtils.isEmpty(edtcomment)` is true. If it is, the user sees 请填写公众号文章链接 and the sheet stays open. If it is not, the branch goes straight to hiding the keyboard and dismissing, and the comment above the check says outright that any non-empty text counts as the link. So the sheet asks for a link but never looks at whether it got one.

The consequence is worse than a missing nicety because of the order of events. The dialog is dismissed before the callback runs, so by the time anything downstream could notice that the text is no link, the field the user would correct is gone. TeamScriptMaterialActivity builds a new dialog each time it needs one, so reopening the sheet there means starting from an empty field. The right moment to object is before `dismiss()`, inside this click handler.

Two inputs show the gap. With `我的文章` in the field, the present code finds it non-empty, closes and passes it on. With the new check, `Uri.parse` finds no scheme, the user sees 请填写正确的文章链接, and the sheet stays open with the text as typed. With ` https://example.com/s/abc` followed by a line break, the present code passes the leading space and the line break along. The new code trims first, sees scheme `https` and host `example.com`, writes `https://example.com/s/abc` back into the field and only then closes.

Writing the trimmed text back matters because the callback receives the `EditText` itself and not a string. Trimming only for the check would approve one value and deliver another. I could change the callback to take a string, but its implementers depend on the present shape, and the activity already passes one. Setting the field keeps that contract and still gives the caller the clean link. I do it only on the accepting path, so a refused entry is never altered under the user's hands.

For the rule itself I want something that catches real mistakes without turning away real links. A strict pattern for one article host would suit the toast's wording, but I have no firm ground for saying that other hosts are unwanted. `android.util.Patterns.WEB_URL` is the ready-made option, yet it also accepts addresses without a scheme, which is one of the cases I want to stop. Checking the scheme and host through `android.net.Uri` says exactly what I mean: http or https, with somewhere to go.

Scheme-less text such as `example.com/s/abc` is the one refusal that might surprise someone, since it closes the sheet today. I considered putting `https://` in front of it, but then a plain word would become a link too, and the dialog would be guessing. Asking for the complete address is more honest. The scheme comparison ignores case, because a phone keyboard may well capitalise the first letter, and `Https://example.com` should pass.

Whitespace inside the text needs its own check. `标题 https://example.com/s/abc` already fails, since everything before the first colon is taken as the scheme. The reverse order, `https://example.com/s/abc 标题`, has a valid scheme and host and would slip through, so I refuse any whitespace left after trimming. `Character.isWhitespace` also covers the full-width space, which `trim()` does not remove; a link ending in one is refused with the message and not quietly passed on. `https://` alone fails for want of a host. If the emptiness helper lets a field of only spaces through, the trimmed text has no scheme and is refused as well.

The empty check stays first so that its message is unchanged, and the new refusal returns in the same way, before the keyboard or the dialog is touched. The header comment describes the old promise and the note on `showWithCallback` does not say what text the callback gets, so both have to state the new one. I leave it unchecked whether the page exists; that needs the network and does not belong in a click handler.

A test should run where `Uri` really works, on a device or with a framework shadow, because plain JVM stubs of it prove nothing. It should pin that `我的文章`, `example.com/s/abc`, `https://` and the address followed by a title leave the dialog showing, the field unchanged and the callback uncalled. It should also pin that the padded address calls the callback once, after the dialog has closed, with a field whose text is exactly the trimmed link.

@@ -1,10 +1,13 @@
 /*
- * Bottom sheet for entering an article link. It checks only that the field is not empty, then
- * hides the keyboard, closes and passes the EditText to a DialogInputCallBack. Cancel just closes.
+ * Bottom sheet for entering an article link. The text must be one http or https address; if it is
+ * not, a message is shown and the sheet stays open. Otherwise the spaces around it are dropped, the
+ * keyboard is hidden, the sheet closes and a DialogInputCallBack gets the EditText. Cancel just closes.
  */
 package com.app.remind.words.dialogpop;
 
 import android.content.Context;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -37,6 +40,7 @@
 
     /**
      * The callback must be set here before publish, and the field keeps any earlier text.
+     * On publish the callback gets the field holding a single web link with no spaces around it.
      */
     public void showWithCallback(DialogInputCallBack callback) {
         this.callback = callback;
@@ -53,6 +57,32 @@
         super.dismiss();
     }
 
+    /**
+     * The text of the field without the spaces and line breaks that pasting can leave around it.
+     */
+    private String readLink() {
+        return edtcomment.getText().toString().trim();
+    }
+
+    /**
+     * A web link is one unbroken http or https address with a host.
+     * Whether the page behind it exists is not checked.
+     */
+    private boolean isWebLink(String text) {
+        // A title pasted along with the address leaves whitespace inside the text.
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+
+        Uri uri = Uri.parse(text);
+        String scheme = uri.getScheme();
+        // Keyboards may capitalise the first letter, so the case of the scheme is ignored.
+        boolean isWeb = "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+        return isWeb && !TextUtils.isEmpty(uri.getHost());
+    }
+
     @OnClick({R.id.tvCancel, R.id.tvPublish})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -61,11 +91,16 @@
                 dismiss();
                 break;
             case R.id.tvPublish:
-                // No format check is made: any non-empty text is accepted as the link.
+                // Text that is refused stays in the field, so that it can be corrected.
                 if (EmptyUtils.isEmpty(edtcomment)) {
                     ToastUtils.show("请填写公众号文章链接");
                     return;
+                } else if (!isWebLink(readLink())) {
+                    ToastUtils.show("请填写正确的文章链接");
+                    return;
                 } else {
+                    // The callback gets the field itself, so the trimmed link is written back to it.
+                    edtcomment.setText(readLink());
                     SoftKeyboardUtils.hideSoftKeyboard(edtcomment);
                     // Closing comes first, so the callback runs with the dialog already dismissed.
                     dismiss();
